Saving a diary page with nothing written on it still stores it. In new mode, pressing save with an empty or whitespace-only memo inserts a blank entry for the date and tells the list to reload. In edit mode, clearing the text and pressing OK keeps the entry with blank text, and the list is not reloaded. Either way the list ends up holding days with no content.

A blank memo should mean "no diary for this day". Saving a new blank page should store nothing. Saving an existing page after clearing it should remove that day's entry, just as the delete button does.

Today the OK button always writes what is in m_editMemo. In new mode it calls insertDiary with m_strDate and the text, then sets RESULT_OK. In view mode it calls updateDiary with the same key. It never looks at the text. The "saved" toast and finish() follow in both cases. So an empty field, or one holding only spaces or newlines, is stored like any real memo.

The two modes go wrong in different ways. In new mode the blank insert also sets RESULT_OK, which makes the calling list reload and show the empty day. In view mode the update leaves the result at RESULT_CANCELED, the default set at the end of onCreate. So the list is not reloaded and keeps showing the entry even though the user emptied it. The delete button is the only path that removes an entry, and the user has to know to press it.

I want a blank memo to count as "no diary". I test that with trim().length() == 0, so whitespace-only text is treated as blank too. A memo made only of newlines is as empty as one with no characters at all. In new mode, pressing save on a blank memo then only finishes the screen. Nothing is inserted, the result stays RESULT_CANCELED, and no "saved" toast appears, because nothing was saved. In view mode, pressing OK on a blank memo does exactly what the delete button does: it deletes the row for m_strDate, sets RESULT_OK so the list reloads, and shows the existing msg_delete_diary toast. Both paths still finish and play the moktak sound, like every other button.

The delete button and this new path must behave the same. So I move the delete logic into one private helper, deleteMemo(). It opens the database for writing, calls deleteDiary, closes the database and sets RESULT_OK. The delete branch keeps its current quirk: RESULT_OK is set even when opening the database fails. The helper keeps that, and its comment moves with it. A second small helper, isBlankMemo(), holds the blank test so the rule lives in one place. I considered a confirmation dialog before removing an emptied entry. It would need new string resources, and clearing the text and pressing OK is already a deliberate act, so I leave it out.

Take the date "20120305" with a memo of three spaces. In new mode the present code calls insertDiary("20120305", "   "), shows the saved toast and returns RESULT_OK. With the change nothing is inserted, no toast is shown and the result is RESULT_CANCELED. In view mode with the field cleared to "", the present code calls updateDiary("20120305", "") and returns RESULT_CANCELED. With the change it calls deleteDiary("20120305"), shows the delete toast and returns RESULT_OK, so the list drops that day.

Non-blank memos keep today's behaviour exactly. The blank check returns early, and the existing insert/update block below it is untouched. That includes leading or trailing spaces around real text, such as " hello ". Its text is still read from m_editMemo and stored untrimmed. I only use the trimmed form for the decision, so stored content is never changed.

Callers start DiaryActivity from the list screen and from the main screen and probably only react to RESULT_OK by reloading. The blank-memo cases simply fall into the two results they already handle. The header comment says only inserting and deleting report RESULT_OK. That stays true, since the blank edit path is a delete. I extend it to describe the blank-memo rule. The comment in onCreate about the default result also stays correct.

A test should check four things. Saving a blank or whitespace-only memo in new mode never calls insertDiary and leaves RESULT_CANCELED. Saving a cleared memo in view mode calls deleteDiary for the same date and sets RESULT_OK. The delete button still sets RESULT_OK whether or not the database opens. A memo with real text still goes through insertDiary or updateDiary unchanged.

@@ -3,7 +3,9 @@
  * new mode the date falls back to today, the OK button becomes save, delete is hidden and the
  * keyboard is raised after a delayed handler message. In view mode the stored memo is loaded
  * through DBManager. Each button then finishes the screen and plays the moktak sound. Only
- * inserting and deleting report RESULT_OK, which tells the list screen to reload.
+ * inserting and deleting report RESULT_OK, which tells the list screen to reload. A blank memo
+ * counts as no diary: saving it stores nothing in new mode and deletes the stored entry in view
+ * mode.
  */
 package com.priterel.buddha365;
 
@@ -114,6 +116,26 @@
 
 
 	
+	/**
+	 * Removes the memo stored for m_strDate and asks the caller to reload its list.
+	 * RESULT_OK is set even if opening the database failed, so the caller reloads either way.
+	 */
+	private void deleteMemo() {
+		DBManager db = new DBManager();
+		if (db.openWritableDatabase(DiaryActivity.this)) {
+			db.deleteDiary(m_strDate);
+			db.closeDatabase();
+		}
+		setResult(RESULT_OK);
+	}
+
+	/**
+	 * A memo of nothing but whitespace is treated the same as an empty one.
+	 */
+	private boolean isBlankMemo(String strMemo) {
+		return strMemo.trim().length() == 0;
+	}
+
 	private View.OnClickListener onButtonClick = new View.OnClickListener() {
 
 		@Override
@@ -123,6 +145,19 @@
 				
 				SoundManager.getInstance().playSound(Common.SOUND_MOKTAK);
 			} else if (v.getId() == R.id.btnOK) {
+				if (isBlankMemo(m_editMemo.getText().toString())) {
+					// A blank memo is not kept: nothing is stored in new mode, and an existing
+					// entry is deleted instead of being overwritten with blank text.
+					if (m_iType != Common.TYPE_NEW) {
+						deleteMemo();
+						Toast.makeText(DiaryActivity.this, R.string.msg_delete_diary, Toast.LENGTH_SHORT).show();
+					}
+					finish();
+					
+					SoundManager.getInstance().playSound(Common.SOUND_MOKTAK);
+					return;
+				}
+				
 				DBManager db = new DBManager();
 				
 				if (db.openWritableDatabase(DiaryActivity.this)) {
@@ -142,14 +177,7 @@
 				
 				SoundManager.getInstance().playSound(Common.SOUND_MOKTAK);
 			} else if (v.getId() == R.id.btnDelete) {
-				DBManager db = new DBManager();
-				if (db.openWritableDatabase(DiaryActivity.this)) {
-					db.deleteDiary(m_strDate);
-					db.closeDatabase();
-				}
-				// RESULT_OK is set even if opening the database failed, so the caller reloads
-				// either way.
-				setResult(RESULT_OK);
+				deleteMemo();
 				
 				Toast.makeText(DiaryActivity.this, R.string.msg_delete_diary, Toast.LENGTH_SHORT).show();
 				finish();
